A rule holder can be filled from strings, from directory attribute values or from another holder, but there is no way to take rules out again by their text. A caller that wants to revoke "3#12.4#7" has to walk the live set and compare fields by hand. Because every imported string becomes a separate rule, a rule imported twice also has two entries to find. Revoking should accept the same text that import accepts, from strings or attribute values, remove every stored rule matching the given fields, skip malformed entries as import does, and report how many rules went.

Today the holder only grows. `addACLsFromSet`, `addACLsFromLDAP` and `addACLs` all end in `acls.add(new ACL(...))`, and nothing else in the class shrinks the set. The field's own comment says that removing an ACL from the set deletes its row once persisted, so removal is clearly expected to happen. Right now it can only happen by reaching into `getAcls()` and comparing rule objects by hand.

Removal by object is awkward for a second reason that the class states itself. Each parsed string creates a new ACL, and ACL keeps object identity in the set, so adding the same string twice leaves two rules. A caller holding the text "3#12.4#7" cannot build an ACL and call `remove` with it, because that new object equals neither stored copy. Removal has to match on the four fields the text carries: source type, target type, subtype and access type.

I want removal to read exactly the text that import reads. Malformed entries should then be handled the same way, logged and skipped. The simplest way to get that is to parse the input into a throwaway `ACLs` with the existing `addACLsFromSet`, or with `addACLsFromLDAP(aclAttr, -1)` for attribute values. Every parsing rule and log message then comes from the current code. This covers the two-or-four-field check that logs "Error parsing ACL: ", the missing dot that gives subtype -1, and the exceptions logged as "Error constructing ACL object: ". The other way the code suggests is to copy the tokenizing block a third time, or to pull it out into a helper and rewire both import methods. That puts the import paths at risk for no gain and makes the change much larger.

Both public entry points then hand the parsed holder to one private method. That method iterates the parsed rules and calls `acls.removeIf` with a field-by-field comparison. The four getters are already called in `addACLs`, and three of their values are assigned to `int` there. I copy them into int locals before the lambda, so the comparison is numeric even if a getter returns a boxed value. `removeIf` on a `Collections.synchronizedSet` wrapper holds the wrapper's lock. The public methods are `synchronized` like the other mutators. The temporary holder locks only on itself, so there is no lock-order problem. The return value is the size before minus the size after, which is the number of rows that will go once the owner is persisted.

Here is an example. Say the holder has "3#12.4#7" imported twice plus "1#5#2". Removing the set {"3#12.4#7"} drops both copies and returns 2, leaving only 1#5#2. Removing {"3#12#7"} parses to subtype -1, which does not equal 4, so nothing matches and the method returns 0. Under the present code neither call exists, and the caller would have to loop over `getAcls()` and compare getters for the same effect.

Edge cases: a set entry like "3#12" logs "Error parsing ACL: 3#12" inside the temporary holder and removes nothing, while other entries in the same set still apply. An entry like "3#12." or "a#1#2" logs the constructing error and is skipped. A null attribute is already ignored by `addACLsFromLDAP`, so attribute removal on null returns 0. A null string set fails in the for-each just as `addACLsFromSet` does today, and I keep that symmetry rather than adding a special case. Removing text that matches several stored duplicates takes all of them out. That is the point, since the caller cannot tell the copies apart.

Nothing existing changes behaviour. The import methods, `getAclsAttribute`, `toString` and the field stay as they are, so every current caller keeps its results. I do update the class header to mention the removal path. I also extend the duplicate comment in `addACLsFromSet` to say that removal takes all copies, and note at the field that rules removed by text leave their rows the same way.

A test should cover several cases. Removing a string imported twice returns 2 and leaves the other rules. A subtype-less string does not remove a rule with subtype 4, and the reverse holds too. A malformed entry next to a valid one still removes the valid match. Removing from an attribute made by `getAclsAttribute` empties the holder. Removing the same text a second time returns 0.

@@ -5,7 +5,9 @@
  * format that ACL.getACLString writes, so an attribute made by getAclsAttribute can be read back
  * by the Attribute constructor. The methods that change or export rules synchronize on this
  * object, and the set itself is a synchronized wrapper. Malformed entries are logged and skipped;
- * they do not stop the rest of the import.
+ * they do not stop the rest of the import. Rules can be taken out again from strings or attribute
+ * values in the same format; every stored rule with the same four fields is removed, and malformed
+ * entries are logged and skipped there too.
  */
 package de.cysatro.vce.world;
 
@@ -41,7 +43,8 @@
 
     /**
      * Owned rules: with cascade and orphanRemoval, removing an ACL from this set deletes its row
-     * once the change is persisted, and eager fetching loads all rules with their holder.
+     * once the change is persisted, and eager fetching loads all rules with their holder. Rules
+     * removed by their text through removeACLsFromSet or removeACLsFromLDAP go the same way.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinTable(name = "acls_acl",  joinColumns = @JoinColumn(name="acls_id"), inverseJoinColumns = @JoinColumn(name = "acl_id"))
@@ -95,7 +98,8 @@
                         }
 
                         // Each parsed string creates a new ACL, and ACL keeps object identity in
-                        // the set, so the same string added twice leaves two rules.
+                        // the set, so the same string added twice leaves two rules. Removing that
+                        // string later takes out both, since removal matches on the fields.
                         acls.add(new ACL(entrySourceType, targetType, targetSubType, Integer.parseInt(tokens[2])));
                     } else {
                         logger.error("Error parsing ACL: " + aclValue);
@@ -173,6 +177,43 @@
     }
 
 
+    /**
+     * Takes rules out again. The strings are read exactly as addACLsFromSet reads them, so
+     * malformed entries are logged and skipped. Every stored rule whose source type, target type,
+     * subtype and access type all equal those of a parsed entry is removed, duplicates included;
+     * an entry that matches nothing is ignored. Returns the number of rules removed.
+     */
+    public synchronized int removeACLsFromSet(Set<String> aclSet) {
+        ACLs parsed = new ACLs();
+        parsed.addACLsFromSet(aclSet);
+        return removeMatching(parsed);
+    }
+
+    /**
+     * Same as removeACLsFromSet, but reads the values of a directory attribute, as
+     * addACLsFromLDAP does without a source filter.
+     */
+    public synchronized int removeACLsFromLDAP(Attribute aclAttr) {
+        ACLs parsed = new ACLs();
+        parsed.addACLsFromLDAP(aclAttr, -1);
+        return removeMatching(parsed);
+    }
+
+    private int removeMatching(ACLs parsed) {
+        int before = acls.size();
+        for (ACL target : parsed.getAcls()) {
+            int sourceType = target.getSourceType();
+            int targetType = target.getTargetType();
+            int targetSubType = target.getTargetSubType();
+            int accessType = target.getAccessType();
+            acls.removeIf(acl -> acl.getSourceType() == sourceType
+                    && acl.getTargetType() == targetType
+                    && acl.getTargetSubType() == targetSubType
+                    && acl.getAccessType() == accessType);
+        }
+        return before - acls.size();
+    }
+
     public synchronized Attribute getAclsAttribute(String attrName) {
         // A BasicAttribute built this way is unordered and ignores a value it already holds, so
         // rules with the same text appear only once.
